Two of the start tests can pass without the start doing what they describe. The splash screen test takes whatever the launch screen starts and shows the splash screen with it, so a first launch that goes somewhere else still passes. The test of a launch left early says the environment lookup is waiting when the screen stops, but never checks it, and afterwards it discards any io scheduling set up before it. Both should fail when their premise does not hold, and the launch come back to should run under the scheduling the test began with.

The splash screen test builds MdlLaunchActivity, takes the intent it starts from mAppStart.awaitStartedIntent(), and passes that intent straight to Robolectric.buildActivity(MdlSplashScreenActivity.class, ...). The class argument decides which activity is built, and the intent only rides along as data. So the test never looks at where the launch screen wanted to go. It says it checks one step of the start, but it picks the destination of that step itself.

Suppose the launch screen regresses and starts MdlSignInActivity directly. Under the present lines, awaitStartedIntent() returns an intent whose component is the sign-in screen, the splash screen is built anyway, and the text comparison probably still finds the new install message, because nothing in the test routed by component. With the component compared first, the same intent fails at once: the expected value is the component of MdlSplashScreenActivity and the actual one is that of MdlSignInActivity. An intent aimed at the splash screen passes the comparison and goes on to the same text check as today.

I compare whole ComponentName values rather than pulling the class name out of the intent. If the launch screen ever started something with an implicit intent, getComponent() would be null, and comparing objects reports that as an ordinary mismatch instead of a NullPointerException. The expected component uses the package of RuntimeEnvironment.getApplication(), which is what an explicit intent made inside the app should carry. I am assuming the launch screen starts the splash screen by class, which is probably so but should be confirmed when the test runs.

The other test rests on its comment that the environment lookup waits on the test's scheduler. That is true only if something asks RxJava for the io scheduler while the handler is installed. If the launch screen made no lookup, or made it on another scheduler, the TestScheduler would hold nothing, io.triggerActions() would run nothing, and the check that visited() is empty could pass simply because nothing was under way. The coming back would then be tested against a situation that never arose.

The cheapest honest evidence is the handler itself: RxJava calls it each time the io scheduler is requested. I let it note the request in an AtomicBoolean and still return the same TestScheduler, and I assert the flag just before the check that nothing was visited. An atomic flag is worth having because the request need not come from the test's thread. It shows that io work was requested during the launch, not that this work is the environment lookup specifically; telling those apart would mean reaching into the activity, which I do not want in a test of the whole start.

The finally block has a plainer fault. It calls setIoSchedulerHandler(null), which clears the handler rather than undoing what the test did. AppStart may install one of its own when it is set up; I have to check that, but the test should not depend on the answer. If a handler H is in place when the test begins, today it is gone by the time launch.restart().resume() runs, so the second half of the test uses RxJava's default io scheduler. Reading the handler first and putting it back leaves H in place. If there was none, the value read is null and the result is what it is today.

I considered calling RxJavaPlugins.reset() instead, but that would clear every hook, which makes the same mistake more widely. Moving the save and restore into setUp and tearDown would also be wrong here, since the held scheduler must be gone before the screen is resumed, not at the end of the test. Keeping the restore in the existing finally also covers a failure while the launch screen is being set up or stopped.

These are the tests, so what they should pin down is their own premises: the started intent names the splash screen, and io work was really requested before the screen was left. A quick way to confirm both is to aim the expected component at another activity, and to leave the flag unset in the handler, and see each assertion fail. The existing checks on the message text and on the visited activities stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.raldafen.mdlcore.R;
@@ -11,11 +12,14 @@
 import com.raldafen.mdlcore.activity.launch.MdlSplashScreenActivity;
 import com.raldafen.mdlcore.activity.signin.MdlSignInActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +74,13 @@
         Robolectric.buildActivity(MdlLaunchActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MdlLaunchActivity.class))
                 .setup();
-        final Activity splash = Robolectric.buildActivity(MdlSplashScreenActivity.class, mAppStart.awaitStartedIntent())
+        // buildActivity makes the splash screen whatever the intent says, so where the launch screen
+        // goes is checked on the intent itself.
+        final Intent started = mAppStart.awaitStartedIntent();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MdlSplashScreenActivity.class),
+                started.getComponent());
+
+        final Activity splash = Robolectric.buildActivity(MdlSplashScreenActivity.class, started)
                 .setup().get();
 
         assertEquals(Arrays.asList(splash.getString(R.string.rodeo__splash_screen_new_install_message)),
@@ -84,20 +94,32 @@
      */
     @Test
     public void aLaunchLeftBeforeItsEnvironmentCameGoesOnWhenComeBackTo() {
-        // The environment's lookup waits on the test's scheduler until the screen has stopped.
+        // The environment's lookup waits on the test's scheduler until the screen has stopped. That
+        // takes a launch that asks for the io scheduler meanwhile, so the handler notes that it did.
         final TestScheduler io = new TestScheduler();
+        final AtomicBoolean ioAskedFor = new AtomicBoolean();
+        // A handler already in place is put back afterwards, not cleared: the launch come back to
+        // runs under the scheduling that the test began with.
+        final Function<? super Scheduler, ? extends Scheduler> handlerBefore =
+                RxJavaPlugins.getIoSchedulerHandler();
         final ActivityController<MdlLaunchActivity> launch;
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
+            ioAskedFor.set(true);
+            return io;
+        });
         try {
             launch = Robolectric.buildActivity(MdlLaunchActivity.class, new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MdlLaunchActivity.class))
                     .setup();
             launch.pause().stop();
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setIoSchedulerHandler(handlerBefore);
         }
         io.triggerActions();
         mAppStart.followIntents();
+        // Nothing visited means something only if there was a lookup to hold back.
+        assertTrue("The launch screen never asked for the io scheduler, so no lookup was held",
+                ioAskedFor.get());
         assertTrue(mAppStart.visited().isEmpty());
 
         launch.restart().resume();
